MobileSdkPairingManager only publishes the complete set of paired devices. Code that wants to react when one particular device is paired or unpaired has to remember the last set and compare it with the new one itself.

Offer a live stream that says which device keys were newly paired and which were unpaired, with both reported together when they happen in one update. Devices already paired when a collector starts must not be announced as new, and an update that leaves the keys unchanged must produce nothing. The existing stream and snapshot must keep behaving as they do today.

Today pairedDevices takes the SDK observable as a Flow and maps each emission to a Set<DeviceKey>. That answers the question of what is paired now, but not the question of what just changed. A collector that wants to greet a new device, or clean up after an unpaired one, has to keep the previous set and subtract in both directions. Each such collector would also have to decide for itself what its first set means, and that is where mistakes are easy: treating the first emission as news announces every device that has been paired for months.

The manager is a good home for this comparison, because it already turns SDK devices into keys and owns the live stream. I keep the feature on MobileSdkPairingManager and leave the PairingManager interface alone, since extending the interface would force its other implementations to follow. WorkflowService already takes this concrete class and reads a snapshot from it, so a member that exists only here can be reached by code of that kind. The new stream is called pairingChanges and emits a small PairingChange value with a paired set and an unpaired set.

The main decision is where the baseline comes from. One option is to treat the first emission of pairedDevices as the baseline and drop it. That is only right if asFlow replays the current value on collection, which it probably does, but I would have to check it, and if it does not, the first real change would be swallowed. Instead I take the baseline from getPairedDevices when collection starts and compare every emission with it. If the Flow replays the current value, the comparison finds no difference and nothing is emitted. If it only delivers later values, the first of them is still compared with a proper starting point.

Take a collector that starts while A and B are paired, followed by an update in which A is gone and C has arrived. Under the present lines the collector of pairedDevices receives {B, C} and has to work out the rest. With pairingChanges it receives one PairingChange with paired = {C} and unpaired = {A}. If the SDK then publishes another set of devices that still maps to {B, C}, the map step in pairedDevices produces {B, C} again, while pairingChanges finds both differences empty and stays silent.

That silence is deliberate. The comparison is made on DeviceKey, so a device whose other SDK details change under the same key is not a pairing change, and neither is a change among several SDK devices that collapse into one key. I use mapNotNull together with takeUnless on isEmpty, so empty differences never reach the collector. The remembered set advances on every emission. If the observable skips intermediate sets, the next difference is still correct against the last set seen, although a device that is paired and unpaired entirely within the gap goes unnoticed.

The remembered set lives inside the flow builder, so each collector has its own and two collectors cannot disturb each other. It also means that building the property reads nothing from the SDK beyond what pairedDevices already does, because the snapshot is taken only when somebody collects. The definitions of pairedDevices and toDeviceKeySet stay as they are, so existing collectors see the same sets as before. The header comment describes what the manager offers, so it needs to mention the new stream too.

Tests should drive a fake observable and pin down four things. A collector that starts with devices already paired receives nothing until the keys change. Replacing one device with another gives a single PairingChange with both sets filled. A repeated set of the same keys emits nothing. Finally, a second collector that starts later is measured from the devices paired at its own start, not from the first collector's baseline.

@@ -1,7 +1,8 @@
 /*
  * Maps the Mobile SDK's pairing service onto the app's PairingManager. Paired devices are read
  * from the SDK observable, either as a live Flow or as a one-off snapshot, and converted to a set
- * of DeviceKey. Removal goes through the SDK's callback API, turned into a suspend call.
+ * of DeviceKey. A second Flow compares successive sets and reports the devices paired and unpaired.
+ * Removal goes through the SDK's callback API, turned into a suspend call.
  */
 package com.galvemex.mobileapps.application.pairing
 
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 @Singleton
 class MobileSdkPairingManager @Inject constructor() : PairingManager {
@@ -29,6 +33,22 @@
         pairedDevicesObservable
             .asFlow()
             .map { it.toDeviceKeySet() }
+
+    /**
+     * Emits the devices paired and unpaired whenever the set of device keys changes. Each collector
+     * is measured from the devices paired when it starts collecting, so those are not reported as
+     * new. An update that leaves the keys as they were emits nothing.
+     */
+    val pairingChanges: Flow<PairingChange> = flow {
+        var knownDevices = getPairedDevices()
+        emitAll(
+            pairedDevices.mapNotNull { currentDevices ->
+                val change = knownDevices.changeTo(currentDevices)
+                knownDevices = currentDevices
+                change.takeUnless { it.isEmpty }
+            },
+        )
+    }
 
     /**
      * Takes the observable's current value once, with no waiting for a change.
@@ -62,4 +82,22 @@
     private fun Set<PairedDevice>.toDeviceKeySet(): Set<DeviceKey> =
         map { it.deviceKey() }
             .toSet()
+
+    private fun Set<DeviceKey>.changeTo(current: Set<DeviceKey>): PairingChange =
+        PairingChange(
+            paired = current - this,
+            unpaired = this - current,
+        )
+
+    /**
+     * Difference between two successive sets of paired devices. Both sets are filled when one update
+     * pairs some devices and unpairs others.
+     */
+    data class PairingChange(
+        val paired: Set<DeviceKey>,
+        val unpaired: Set<DeviceKey>,
+    ) {
+        val isEmpty: Boolean
+            get() = paired.isEmpty() && unpaired.isEmpty()
+    }
 }
